The client hive test checks dropped answers only for an older nonce, a wrong position, too many bees and a wrong level. A reply to a nonce the client never sent, a negative bee count, or a stale reply arriving while a count is already shown could slip through unnoticed. The test should cover these.

The client test feeds `WorldHiveClient.accept` four answers that must all be dropped. The first uses `nonce - 1`, the second another position, the third 4 bees and the fourth another level. It then checks that only "Honey: 1/5" renders. It accepts a valid answer of 3 bees, checks that "Bees: 3/3" shows and that `sent` still holds one nonce, and waits out the expiry. The client should accept only its latest nonce, but the test only checks the side below it. A check written as "at least the latest" instead of "equal to the latest" would pass, so `nonce + 1` with 2 bees would wrongly render "Bees: 2/3". The range check is only tested above the top. A count of -1 is never tried, so a check that only compares against the maximum would go unseen.

There is a second gap. Every drop case runs while nothing is shown. Once 3 bees are shown, a late reply to `nonce - 1` with 1 bee, or a mistaken `nonce + 1` reply, must not replace the shown count. A client that checks the nonce only while no answer is held would fail this, and no assertion catches it today.

I add the missing cases to the existing drop sequence, one for `nonce + 1` and one for -1 bees. The comment that counts the dropped answers must then say six instead of four. After the accepted answer, I send the stale, future and out-of-range replies again and check that the frame still reads "Bees: 3/3", "Honey: 1/5". I keep the one-query check after that frame. I could have written a separate test, but it would need a fresh join, a first frame and its own nonce. Reusing the one nonce this test already sends keeps the cases in context.

The extra frame comes before the 1.6 s sleep. The expiry check still runs well after acceptance, so that assertion is unchanged. No production code changes. Only the test gains assertions, and none is loosened.

@@ -64,21 +64,31 @@
 
         // An answer to an older nonce is dropped.
         WorldHiveClient.accept(HostExample.HIVE, nonce - 1, 2);
+        // An answer to a nonce the client has not sent yet is dropped.
+        WorldHiveClient.accept(HostExample.HIVE, nonce + 1, 2);
         // An answer for another position is dropped.
         WorldHiveClient.accept(new BlockPos(0, 64, 4), nonce, 2);
         // 4 bees is above the maximum of 3, so this answer is dropped.
         WorldHiveClient.accept(HostExample.HIVE, nonce, 4);
+        // A negative bee count is below the minimum of 0, so this answer is dropped too.
+        WorldHiveClient.accept(HostExample.HIVE, nonce, -1);
         // An answer that arrives while a different level is current is dropped.
         minecraft.level = new Level();
         WorldHiveClient.accept(HostExample.HIVE, nonce, 2);
         minecraft.level = level;
-        // None of the four answers above was kept, so only the honey read from the world shows.
+        // None of the six answers above was kept, so only the honey read from the world shows.
         assertEquals(List.of("Honey: 1/5"), HostExample.renderFrame().texts);
 
         WorldHiveClient.accept(HostExample.HIVE, nonce, 3);
         assertEquals(List.of("Bees: 3/3", "Honey: 1/5"), HostExample.renderFrame().texts);
         // No second query goes out while the accepted answer is still shown.
         assertEquals(1, sent.size());
+        // Stale, unsent and out-of-range answers that arrive while a count is shown do not replace it.
+        WorldHiveClient.accept(HostExample.HIVE, nonce - 1, 1);
+        WorldHiveClient.accept(HostExample.HIVE, nonce + 1, 1);
+        WorldHiveClient.accept(HostExample.HIVE, nonce, 4);
+        assertEquals(List.of("Bees: 3/3", "Honey: 1/5"), HostExample.renderFrame().texts);
+        assertEquals(1, sent.size());
         Thread.sleep(1_600L);
         // After 1.6 s the answer has expired and the bee line is gone.
         assertEquals(List.of("Honey: 1/5"), HostExample.renderFrame().texts);
